Simplify how the homework row picks its status text colour. Each status code currently repeats the full call that looks up a colour and applies it to tvHomeWorkState, although only the colour differs, and codes 1 and 5 carry the same green in two separate branches. The pairing of codes and colours should be stated once, so that adding or changing a status is a small, safe change. Every code must keep the colour it has today.

The when over taskStatus has seven branches, and each one spells out the same statement: take the resources from helper.itemView.context, call getColor, and pass the result to setTextColor on vb.tvHomeWorkState. The only part that varies is the R.color constant at the end of a long line. The branch therefore makes two decisions at once, which colour belongs to the code and how that colour reaches the view, although the second never changes.

That repetition has a cost when somebody edits it. A new status means copying a whole line, and a slip in the copied part, such as the wrong view, is hard to spot among near-identical lines. Codes 1 and 5 also both use green_19CE20 in separate branches, so a comment has to point out that they match. If someone changed the green for one code only, the compiler would not object and the comment would quietly become false.

I want the when to yield only a colour resource id, with a single statement applying it. I put the mapping in a private extension on PublishHomeworkTask, called statusColorRes, next to convert. A local value inside convert would remove the same repetition, but the table would still sit in the middle of the view filling. As an extension it reads taskStatus directly from the task, so I do not have to restate that property's type in a parameter. Inside item?.run the task is already the receiver, so the call needs no argument. A lookup map is another option, but it would need a separate default for unlisted codes, which the else branch already expresses.

Two inputs show that the result holds. With taskStatus 5, the present code reaches its own branch and sets green_19CE20; afterwards the shared branch for 1 and 5 returns green_19CE20, and the one setTextColor call applies it. With taskStatus 0, no listed code matches either before or after, so the else branch gives shallowGrey in both cases. Codes 4 and 6 need some care, because they use two different reds, red_F44336 and red. They look like another pair to merge, but they have to stay separate.

The colour is still set on every bind of a non-null task, because the else branch always supplies an id. A recycled row therefore cannot keep the colour of an earlier status once a new task is bound to it. I keep the existing resources.getColor call instead of switching to another lookup, since that would be a different change with its own questions about themes. The remark about the shared green and the grey fallback moves to the mapping, where it describes the code beside it, and the header comment should say where the mapping lives.

Nothing changes for users of the adapter: TouristHomeWorkListFragment creates it without arguments, and the new function is private. A test should bind a task for each code from 1 to 6, plus 0 and one larger unlisted value such as 7, and compare the text colour of tvHomeWorkState with the expected resource. The checks most worth having are that 1 and 5 agree, that 4 and 6 differ in resource, and that unlisted codes turn grey.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per homework task with its name, target and completed distance and time,
- * status text, last finish time and creation date. The status code picks the text colour. A null
+ * status text, last finish time and creation date. The status code picks the text colour, and
+ * statusColorRes is the one place that maps codes to colours. A null
  * item leaves the row unchanged, so a recycled view keeps whatever the last bound task showed.
  */
 package com.prividor.schoolrunning.tourist.adapter
@@ -35,21 +36,26 @@
             vb.tvCompleteTime.text = "${completeTime}s"
             vb.tvHomeWorkState.text = taskStatusStr
             // Status text colour depends on the task status code
-            when (taskStatus) {
-                1 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                2 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.blue))
-                3 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.black))
-                4 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.red_F44336))
-                // Codes 1 and 5 share the same green, and any code not listed, including 0, falls
-                // through to grey.
-                5 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.green_19CE20))
-                6 -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.red))
-                else -> vb.tvHomeWorkState.setTextColor(helper.itemView.context.resources.getColor(R.color.shallowGrey))
-            }
+            vb.tvHomeWorkState.setTextColor(
+                helper.itemView.context.resources.getColor(statusColorRes())
+            )
             // The finish time is shown as received, while the creation time below goes through
             // TimeUtils.getTimeTampYMD first.
             vb.tvFinishTime.text = taskLastfinishTime
             vb.tvCreateTime.text = TimeUtils.getTimeTampYMD(createTime)
         }
     }
+
+    // Colour resource for the status text. Codes 1 and 5 share the same green, and any code not
+    // listed, including 0, falls through to grey. Codes 4 and 6 use two different reds.
+    private fun PublishHomeworkTask.statusColorRes(): Int {
+        return when (taskStatus) {
+            1, 5 -> R.color.green_19CE20
+            2 -> R.color.blue
+            3 -> R.color.black
+            4 -> R.color.red_F44336
+            6 -> R.color.red
+            else -> R.color.shallowGrey
+        }
+    }
 }
